The main screen's guides can start while the screen is paused. When the photo landscape guide ends because the landscape organizer closed, the next due guide (the sale, for instance) starts at once. The organizer's result arrives before the screen is resumed, so that guide starts while the screen is paused and is then sent a resume it never needed. The new-landscapes notification, tapped while the screen is paused, has the same effect. Whatever comes next should wait until the screen is resumed, and it should then start cleanly and only once.

GuideController runs one guide at a time. When a guide raises onFinish, onGuideFinish removes the listener, disposes the guide if it is a DisposableGuide, and immediately calls startGuide with the next one. That is a LandscapeCollectionGuide after a TimeSwipeGuide, and otherwise whatever createDueGuide picks. The controller also has resume and suspend. The fragment calls them with a null check, very probably from its onResume and onPause. Once myIsStarted is set, resume only forwards resume to myGuide.

The trouble is that nothing links "start the next guide" to whether the screen is currently resumed. The fragment calls onLandscapeOrganizerClosed from its activity-result handling. On Android the activity result is delivered before onResume, so at that moment the fragment is paused and the controller has already been suspended. If PhotoLandscapeGuide.onClosed ends the guide, which is probably what happens once the organizer closes, onGuideFinish runs while paused. The next guide is then built and started right away. Shortly after, onResume calls resume, which sees myIsStarted and calls myGuide.resume() on a guide that was started but never suspended.

Here is a concrete case. The photo landscape guide runs, the sale is due and getDiscountPercent() returns 20, and the user closes the organizer. Today SaleGuide.start() runs while the screen is paused, and then SaleGuide.resume() runs as well. Depending on how the guide handles resume, that means a second start of its animation or dialog, or a dialog shown over a paused activity. With the fix, onGuideFinish only notes that a next guide is owed. The later resume builds the SaleGuide and starts it once, with no extra resume call.

showNewLandscapes has the same flaw. The notification tap probably reaches the fragment through the new-intent path, which Android also delivers before onResume when the activity is paused. The method disposes the running guide, sets myIsStarted to false and calls resume(). That creates the NewLandscapesGuide and starts it while paused, and the real onResume then resumes it as well.

The fix needs the controller to know its own state. I add a myIsResumed flag, set at the top of resume and cleared at the top of suspend. It starts out false, because before the first resume nothing has been shown. With that flag, onGuideFinish finishes the old guide exactly as before: listener removed, DisposableGuide disposed. It then starts the successor only if the screen is resumed. Otherwise it records that a next guide is pending and leaves the choice for later.

I defer the decision rather than build the next guide on the spot and hold it unstarted. createDueGuide has a side effect, because it clears the stored new_landscapes_notification_pending preference. It also reads options and the sale manager, and those may change while the screen is paused. A guide's constructor may touch the fragment's UI too, which I would rather not do while paused. The one thing that must be remembered is the decision that depends on the finished guide: whether it was a TimeSwipeGuide, so that the landscape collection hint follows. I keep that in a second flag. Both branches then share one private step that clears the pending flags and starts either the LandscapeCollectionGuide or the result of createDueGuide.

resume therefore has three cases. If nothing has started yet, it starts the first due guide as before. If a next guide is pending, it starts that one and does not call resume on it. Otherwise it forwards resume to myGuide. onGuideFinish also sets myGuide to null once the old guide is finished. In the resumed path this changes nothing, because startGuide overwrites myGuide straight away. In the deferred path it stops suspend, resume and dispose from reaching a guide that has already ended, and onLandscapeButtonClick simply opens the organizer while nothing is running.

showNewLandscapes keeps disposing the running guide, marking the dialog pending and clearing myIsStarted. It calls resume only when the screen is resumed. When paused, the coming onResume hits the "not started" case and creates the NewLandscapesGuide then. dispose must also clear both pending flags, before its early return for a null guide, because a deferred next guide leaves myGuide null. Without that, a pending collection hint could survive a dispose. Since showNewLandscapes calls dispose first, this also stops a stale pending successor from competing with the new-landscapes dialog.

Some edge cases. A guide can finish synchronously inside its own start(). That still works: onGuideFinish runs after startGuide has set myGuide, and the successor is started or deferred according to myIsResumed. A TimeSwipeGuide that ends while paused still leads to the LandscapeCollectionGuide, only later. If several suspend and resume pairs happen before anything finishes, behaviour is unchanged, because the pending flags are only set by onGuideFinish. The public methods keep their names and signatures, so every call site in MainFragment compiles and behaves the same while the screen is resumed.

The class comment and the comments on showNewLandscapes and onLandscapeOrganizerClosed describe an immediate handover. I update them to say the next guide, or the new-landscapes dialog, waits for the screen to resume.

A test should cover several cases with a fake guide host. Suspend, then finish the current guide, and check that no new guide has started; after resume, exactly one has started and none has received resume(). Suspend, then call showNewLandscapes, and check that the NewLandscapesGuide starts on the next resume and not before. A TimeSwipeGuide finishing while paused should still produce a LandscapeCollectionGuide on resume. Finishing a guide while resumed should behave exactly as it does now.

@@ -28,11 +28,18 @@
  * new-landscapes dialog first. The time-swipe tutorial runs until it is complete, and the
  * landscape collection hint follows it; then come the sale, when its time has come and there is
  * a discount, and the photo landscape guide, when its time has come.
+ * <p>
+ * Guides only start while the screen is resumed: when a guide finishes while the screen is
+ * paused (the organizer's result, for one, arrives before the screen resumes), the next one is
+ * chosen and started when the screen resumes.
  */
 public class GuideController implements GuideHost {
     private final MainFragment myFragment;
     private boolean myIsNewLandscapesPending;
     private boolean myIsStarted;
+    private boolean myIsResumed;
+    private boolean myIsNextGuidePending;
+    private boolean myIsCollectionGuideNext;
     private Guide myGuide;
     private final LibEventListener<LibEvent> myFinishListener = e -> onGuideFinish();
 
@@ -52,19 +59,27 @@
     }
 
     public void resume() {
-        if (myIsStarted) {
-            if (myGuide != null) myGuide.resume();
+        myIsResumed = true;
+        if (!myIsStarted) {
+            myIsStarted = true;
+            startGuide(createDueGuide());
             return;
         }
-        myIsStarted = true;
-        startGuide(createDueGuide());
+        if (myIsNextGuidePending) {
+            startNextGuide();
+            return;
+        }
+        if (myGuide != null) myGuide.resume();
     }
 
     public void suspend() {
+        myIsResumed = false;
         if (myGuide != null) myGuide.suspend();
     }
 
     public void dispose() {
+        myIsNextGuidePending = false;
+        myIsCollectionGuideNext = false;
         if (myGuide == null) return;
         myGuide.onFinish.remove(myFinishListener);
         myGuide.dispose();
@@ -73,13 +88,14 @@
 
     /**
      * The new-landscapes notification, tapped while the screen is open: the guide that runs gives
-     * way to the new-landscapes dialog.
+     * way to the new-landscapes dialog. While the screen is paused, the dialog waits for the
+     * screen to resume.
      */
     public void showNewLandscapes() {
         dispose();
         myIsNewLandscapesPending = true;
         myIsStarted = false;
-        resume();
+        if (myIsResumed) resume();
     }
 
     /**
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The photo landscape guide waits for the organizer it opened to close.
+     * The photo landscape guide waits for the organizer it opened to close. The result arrives
+     * while the screen is still paused, so the guide after it starts when the screen resumes.
      */
     public void onLandscapeOrganizerClosed(boolean canceled) {
         if (myGuide instanceof PhotoLandscapeGuide) ((PhotoLandscapeGuide) myGuide).onClosed(canceled);
@@ -126,6 +143,16 @@
         Guide guide = myGuide;
         guide.onFinish.remove(myFinishListener);
         if (guide instanceof DisposableGuide) guide.dispose();
-        startGuide(guide instanceof TimeSwipeGuide ? new LandscapeCollectionGuide(this) : createDueGuide());
+        myGuide = null;
+        myIsCollectionGuideNext = guide instanceof TimeSwipeGuide;
+        if (myIsResumed) startNextGuide();
+        else myIsNextGuidePending = true;
+    }
+
+    private void startNextGuide() {
+        myIsNextGuidePending = false;
+        boolean collection = myIsCollectionGuideNext;
+        myIsCollectionGuideNext = false;
+        startGuide(collection ? new LandscapeCollectionGuide(this) : createDueGuide());
     }
 }
